The accost screen shows a renewals count read from the page object of this response, but the page object has no such property. The number the server sends is dropped and that screen cannot read it. Reaching the chat groups is also tedious: every caller walks envelope, page, list and chats, checking each level for null or empty by hand. Loading a further page has no defined way to join it to the groups already shown.

Wanted: the page keeps the renewals count. There should be a short, null-tolerant way to reach the groups, count them and find one by id. A later page should join the current one in order, without repeating groups that are already shown.

The response bean is a plain three-level holder. The envelope holds code, content, sign and a Data object. Data holds five boxed page counters and a list of DataBean groups under a field also named data. Each DataBean holds an id, a title and a list of ChatsBean lines. Apart from getters and setters there is no behaviour. The documentation spells out what that costs a reader: call getData(), then getData() again for the list, then getChats() on each group, and check for null or empty at every step.

The concrete gap is on the accost screen. Its success handler sets a text view from data.getData().getRenewals(), but Data declares no renewals field and no getRenewals(). That call cannot compile against the class as it stands. Even apart from that, a reflection-based JSON parser probably fills only declared fields, so a renewals key in the payload is silently dropped. The page object has to carry the value. I add a boxed Integer renewals field next to the other counters, with a getter and a setter named exactly getRenewals and setRenewals. That way the existing call resolves, and a parser that maps keys to bean properties fills it.

I keep renewals boxed like pageIdx and the rest rather than making it an int. The envelope already warns that its boxed code is null when the key is absent. Using the same convention on the page object means an absent key is visible as null instead of masquerading as zero. The screen concatenates the value into a string, so a missing value shows as " null " rather than throwing. A primitive would hide the absence behind " 0 ", which looks like a real count. I also add the key to both JSON samples in the comments so they describe the shape the class actually reads.

The second part of the need is navigation. The field comment on the group list says it may be null or empty and callers should handle both. The accost presenter and the chat search presenter both hand out this same bean, so that handling is probably repeated wherever the list is consumed. I give Data a groups() method that returns the list itself when present and a read-only empty list otherwise. The envelope gets a groups() that does the same one level up and also covers a missing Data. Returning the real list rather than a copy keeps today's aliasing: code that mutates getData().getData() and code that reads groups() see the same objects. Only the fallback is immutable, and its doc says so. Data also gains groupCount() and findGroup(int id). DataBean gains chatCount() and hasChats(), so the innermost level no longer needs its own null check either.

The naming of these helpers is deliberate. The bean is filled by a parser I do not control here, and some JSON libraries treat every public getX or isX method as a property, both when writing and when reading. A getGroups() or isEmpty() would then appear as a spurious "groups" or "empty" key if the bean were ever written back out. So I use groups, groupCount, findGroup, appendPage, chatCount and hasChats, none of which fits the bean accessor pattern. The only new bean-style pair is getRenewals/setRenewals, and that pair is meant to be a property. I also prefer this over letting callers reach into getData().getData() with a shared static utility. The page object is the one thing that knows its list may be absent, so it is the right owner of that fallback.

The third part is joining pages. The counters pageIdx, pageSize, pageCount, dataSum and dataCount show the response is one page of a longer result, but nothing combines two of them. appendPage(Data next) copies the current groups into a fresh ArrayList, then walks next.groups() in payload order and adds each group. It skips null entries, and it skips groups whose non-null id already appears in the merged list according to findGroup. After that, each counter and renewals takes next's value whenever next carries one, because the later response is the newer report from the server. A counter next leaves null keeps the current value, so a sparse page does not wipe out what is known.

Skipping repeated ids matters because server-side paging over a changing list can shift an item from the end of one page to the start of the next. Without the check, the same group would appear twice in the list a screen renders. Groups with a null id cannot be compared, so they are always kept. Nulls already in the current list are copied over unchanged, since appendPage should not quietly rewrite what the caller already holds. I build a new list instead of calling addAll on the existing one for two reasons. The existing one may be the immutable empty fallback, and it may be a list the parser made that the caller is still iterating. Passing null or the page itself is a no-op. The self case matters because otherwise every group would be compared against itself and the counters would be "merged" with their own values for no reason.

A worked example. Say the current page holds groups with ids 1 and 2, pageIdx 0 and renewals 3. The next response holds ids 2 and 5, pageIdx 1, renewals 2, and a null dataSum. Today there is no way to combine them, and the renewals of neither can be read through the page object at all. With the new lines, appendPage leaves groups 1, 2, 5 in that order. pageIdx becomes 1, renewals becomes 2, and dataSum keeps whatever the first page reported. findGroup(5) returns the third group, findGroup(7) returns null, and groupCount() is 3.

A second example covers the empty edges. For an envelope whose data key was absent, getData() still returns null as before, and groups() returns an empty list, so a for-each over it does nothing instead of throwing. For a Data whose group list is null, groupCount() is 0 and findGroup of any id is null. For a DataBean with null chats, chatCount() is 0 and hasChats() is false. For a DataBean whose chats list exists but is empty, hasChats() is also false.

findGroup compares with group.getId() != null and then an int comparison. That unboxes only after the null check, which respects the envelope's own warning about comparing boxed values against an int. It takes an int rather than an Integer because a lookup for a null id has no meaningful answer. A caller holding an Integer that might be null has to decide for itself what that means.

All existing names, getters and setters stay as they are, and no existing method changes its result. The class still implements Serializable at every level, and the new field is a boxed Integer, so the graph stays serializable. The default serial version of Data does shift with the new field and methods. That is probably harmless, since these objects travel between screens of one build rather than being stored, but it is worth keeping in mind. ArrayList and Collections come from java.util and need two imports beside the existing List import. The file header is updated to mention the helpers, the renewals count and the page merging, so the class description stays true.

A test should pin down the following. A payload with a renewals key fills getRenewals(), and one without it leaves it null. groups() on an envelope with null data and on a page with a null list yields an empty list, and on a page with a real list it returns that same list instance. appendPage keeps order, drops a repeated non-null id, keeps null-id groups, ignores null entries from the later page, and overwrites only the counters the later page actually carries. appendPage with null or with the page itself leaves the page untouched. chatCount and hasChats report 0 and false for both a null and an empty chats list.

@@ -2,12 +2,16 @@
  * Holds one deserialized response: a status code, a content string and a sign string around a page
  * of titled chat groups, each group carrying its own list of ChatsBean lines. Data nests inside
  * the envelope and DataBean inside Data, so a reader calls getData(), then getData() again for the
- * list, then getChats() on each group. Every level implements Serializable so the whole graph can
- * be serialized together.
+ * list, then getChats() on each group; groups() on the envelope and the helpers on Data and DataBean
+ * shorten that walk and treat a missing level as empty. Data also carries the renewals count and
+ * can fold a later page into itself for endless scrolling. Every level implements Serializable so
+ * the whole graph can be serialized together.
  */
 package com.ralvero.taohua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
      * code : 0
      * content : string
      * sign : string
-     * data : {"pageIdx":0,"pageSize":0,"pageCount":0,"dataSum":0,"dataCount":0,"data":[{"id":0,"title":"string","chats":[{"content":"string","gender":0}]}]}
+     * data : {"pageIdx":0,"pageSize":0,"pageCount":0,"dataSum":0,"dataCount":0,"renewals":0,"data":[{"id":0,"title":"string","chats":[{"content":"string","gender":0}]}]}
      */
 
     private Integer code;
@@ -66,6 +70,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups of the page this response carries, or a read-only empty list when the
+     * data object or its group list is missing. When present, the page's own list is returned, so
+     * changes to it show up in getData().getData() as well.
+     */
+    public List<Data.DataBean> groups() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.groups();
     }
 
     /**
@@ -79,6 +95,7 @@
          * pageCount : 0
          * dataSum : 0
          * dataCount : 0
+         * renewals : 0
          * data : [{"id":0,"title":"string","chats":[{"content":"string","gender":0}]}]
          */
 
@@ -88,6 +105,11 @@
         private Integer dataSum;
         private Integer dataCount;
         /**
+         * Renewals count the server reports with the page; boxed like the counters, so it is null
+         * when the key is absent.
+         */
+        private Integer renewals;
+        /**
          * Groups on this page in payload order; it may be null or empty, and callers should handle
          * both before iterating.
          */
@@ -113,6 +135,10 @@
             return dataCount;
         }
 
+        public Integer getRenewals() {
+            return renewals;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -137,8 +163,83 @@
             this.dataCount = dataCount;
         }
 
+        public void setRenewals(Integer renewals) {
+            this.renewals = renewals;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the group list itself when present, or a read-only empty list when it is null.
+         */
+        public List<DataBean> groups() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        public int groupCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first group whose id equals the given id, or null when none does; groups
+         * that are null or have a null id never match.
+         */
+        public DataBean findGroup(int id) {
+            for (DataBean group : groups()) {
+                if (group != null && group.getId() != null && group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds a later page into this one for endless scrolling. The groups of next follow the
+         * groups already held, in payload order; null entries and groups whose id is already
+         * present are skipped, while groups with a null id are always kept. The counters and
+         * renewals take the values next carries, since they are the newest the server reported;
+         * a value next leaves null keeps its current value. Passing null or this page does nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>(groupCount() + next.groupCount());
+            merged.addAll(groups());
+            data = merged;
+            for (DataBean group : next.groups()) {
+                if (group == null) {
+                    continue;
+                }
+                Integer id = group.getId();
+                if (id != null && findGroup(id) != null) {
+                    continue;
+                }
+                merged.add(group);
+            }
+            if (next.pageIdx != null) {
+                pageIdx = next.pageIdx;
+            }
+            if (next.pageSize != null) {
+                pageSize = next.pageSize;
+            }
+            if (next.pageCount != null) {
+                pageCount = next.pageCount;
+            }
+            if (next.dataSum != null) {
+                dataSum = next.dataSum;
+            }
+            if (next.dataCount != null) {
+                dataCount = next.dataCount;
+            }
+            if (next.renewals != null) {
+                renewals = next.renewals;
+            }
         }
 
         /**
@@ -184,6 +285,17 @@
                 this.chats = chats;
             }
 
+            /**
+             * Number of chat lines in this group; 0 when the chats list is null.
+             */
+            public int chatCount() {
+                return chats == null ? 0 : chats.size();
+            }
+
+            public boolean hasChats() {
+                return chatCount() > 0;
+            }
+
 
         }
     }
